The product sheet does not keep a share tied to the product it was picked for. Content is requested for one product, but the share goes out with whatever id and scene the sheet holds when the content arrives. Two picks in quick succession both open a share. The rows are also live before any usable product is set.

A picked share should stay with its product, and any later action on the sheet other than cancel should replace it. Sharing should be unavailable until a product with an id is set, and the correction entry should appear only when that id is an integer.

The share rows do their work in two steps separated by a network wait. The tap closes the sheet and asks for share content by id, channel and type; when the content arrives, the callback hands it to the share helper together with the channel, scene and id. The channel is a final parameter and therefore fixed, but id and scene are plain fields of the dialog, and the callback reads them when it runs, not when the row is tapped.

The comment on bindChannel says that id, type and scene are read at tap time. That holds for the id and type that go into the request. It does not hold for the scene and id that go into the share. If init runs again while a request is in flight, the content belongs to one product and the rest of the share to another.

A concrete case: init is called with "goods", 1, "A" and "12", the user taps the Weixin row, and before the answer comes back init is called with "goods", 2, "B" and "34". Today the request asks for "12" and the share then goes out with scene 2 and id "34". With the product held fixed from the tap, the same sequence shares with scene 1 and id "12", which is what the user chose.

I know of two callers, both of which construct the dialog and set the product straight afterwards, so the mix-up probably needs an instance that is kept and set again. The class plainly allows that, though: init is a public setter, and the bindChannel comment promises that a later call takes effect without rebinding. I want that promise to be safe.

The smallest repair would copy id and scene into locals inside the tap handler. That cures this one callback, but four loose fields that only make sense together invite the same slip in the next handler. I prefer one immutable Product holding type, scene, title and id, replaced as a whole by init. A handler then takes a single reference at tap time and cannot end up with half of one product and half of another.

The second gap is that nothing relates one action to the next. Each tap starts its own request and each answer opens a share. If the sheet is shown again and QQ is tapped while the Weixin content is still on its way, both answers reach the share helper, in whichever order they arrive. A share can equally turn up over the correction screen if the user moves on to that.

I solve this with a counter. Every action goes through beginAction, which closes the sheet as before and returns a new number; the share callback compares its number with latestAction and does nothing if they differ. Say Weixin gets 1 and QQ gets 2: the Weixin answer finds 1 against 2 and is dropped, even if it arrives first, and the QQ answer finds 2 and shares. Cancelling the request itself would be tidier, but getShareInfo is used here without any handle to cancel, so ignoring a stale answer is the honest option.

The all-effect and correction rows take a number too, since choosing them is just as clear a sign that the user has moved on. The cancel row keeps its plain dismiss. Closing the sheet is not a choice of something else, and every share already closes it, so treating a close as a withdrawal would be muddled. One consequence I accept is that a correction tap by a user who is not logged in also replaces a pending share, although nothing else follows from that tap in this handler.

The third gap is that the rows are live before they can work. Without init, a share tap sends a null id and a null type. The correction row is worse for a logged-in user: it reports go_jiucuo and then calls Integer.valueOf(id), which throws NumberFormatException for null as well as for text such as "a12". The event is therefore recorded for a screen that never opens.

I would rather have the sheet offer only what it can do than catch the failure after the tap. Product parses the id once into numericId, leaving it null when the text is not an integer, and refreshRows shows the correction row only when that value exists. Hiding has a precedent in this constructor, where the all-effect row is GONE when it does not apply. For "12" the row is visible and the correction screen receives 12 just as it does now; for "a12" the row is absent and no event is sent.

The share rows get different treatment. A share does not need an integer, only an id, so "a12" can still be shared. Until there is an id I disable those rows instead of hiding them, because normally that state lasts only until init runs and I do not want the block of channels to vanish and return. A disabled view does not fire its click listener, so the handler can rely on the product being there.

refreshRows has to run in two places: at the end of the constructor, once all rows are bound, so that a fresh sheet starts out closed to these actions, and in init, so that each new product is judged on its own id. setShareInfo delegates to init and needs nothing further. The public signatures stay as they are, so both callers compile unchanged, and with an integer id their sheets offer the same rows as before.

The counter is an ordinary int without synchronization. Taps arrive on the main thread, and the share callback probably does as well, since it goes straight to a helper built around the activity; that is worth confirming in ShareApi. Another limit is that a replaced share stays replaced even if the newer request fails. Falling back to the older channel would surprise the user more than having to tap again.

Tests should pin down the timing by holding back the answers. One sets product "12", taps a channel, sets "34", releases the answer and expects scene and id from the first product. Another taps two channels, releases the answers in both orders and expects exactly one share, on the second channel. A third checks the rows: share disabled and correction hidden before init, both available for "12", and only sharing available for "a12". A last one picks a share, taps correction and expects the late content to be ignored.

@@ -4,7 +4,9 @@
  * data; the two listener setters supply the callbacks. Every action first dismisses the dialog,
  * then reports an event string or starts the follow-up work, so the setters must run before the
  * user taps. Share rows fetch share content asynchronously by id, channel and type, then pass the
- * result, with the channel and scene, to the share helper.
+ * result, with the channel and scene, to the share helper. Until a product with an id is set the
+ * share rows are disabled, and the correction row shows only while that id is an integer. A share
+ * keeps the product it was tapped for and is dropped if a later action is chosen meanwhile.
  */
 package cn.zaldemex.p.popu;
 
@@ -26,6 +28,9 @@
 import cn.zaldemex.p.callback.ShareCallback;
 import cn.zaldemex.p.model.ShareApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品详情的“更多”面板：分享这个产品（选渠道后按类型和 id 取分享文案再分享），“纠错”（登录后报
  * go_jiucuo 并打开产品纠错），showAllEffect 为 true 时另有“查看全部成分功效”，点它报 go_all_composition 并交给 onSubmit。
@@ -39,13 +44,42 @@
         void onSubmit();
     }
 
+    /**
+     * The product set by one init call. It never changes, so work that outlives a tap keeps the
+     * product its row was tapped for.
+     */
+    private static final class Product {
+        final String type;
+        final int scene;
+        final String title;
+        final String id;
+        // The id as the correction screen takes it, or null when it is not an integer.
+        final Integer numericId;
+
+        Product(String type, int scene, String title, String id) {
+            this.type = type;
+            this.scene = scene;
+            this.title = title;
+            this.id = id;
+            Integer parsed = null;
+            try {
+                parsed = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                // Such a product can still be shared, only not corrected.
+            }
+            numericId = parsed;
+        }
+    }
+
     private final Activity activity;
     private final boolean noProductImage;
     private AliyunLogBean logBean;
-    private String type;
-    private int scene;
-    private String title;
-    private String id;
+    private final List<View> shareRows = new ArrayList<>();
+    private final View correctionRow;
+    // Null until init or setShareInfo has run.
+    private Product product;
+    // Number of the latest action; share content fetched for an older one is dropped.
+    private int latestAction;
     private ItemClickListener<String> itemClickListener;
     private OnSubmitListener onSubmit;
 
@@ -67,7 +101,7 @@
         // When showAllEffect is false the row is GONE, takes no space and cannot be tapped.
         allEffect.setVisibility(showAllEffect ? View.VISIBLE : View.GONE);
         allEffect.setOnClickListener(v -> {
-            dismiss();
+            beginAction();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick("go_all_composition");
             }
@@ -76,8 +110,10 @@
             }
         });
         // 纠错：先登录，再进入产品纠错
-        findViewById(R.id.tv_jiucuo).setOnClickListener(v -> {
-            dismiss();
+        correctionRow = findViewById(R.id.tv_jiucuo);
+        correctionRow.setOnClickListener(v -> {
+            final Product tapped = product;
+            beginAction();
             // When isLogin returns false, the dialog has already closed and nothing else happens
             // here. The go_jiucuo event is reported only for logged-in users, just before the
             // screen opens.
@@ -85,9 +121,8 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick("go_jiucuo");
                 }
-                // id is parsed as an integer here, so this path expects init to have set a numeric
-                // id string.
-                JubaoActivity.start(activity, type, 1, title, Integer.valueOf(id), logBean);
+                // The row shows only while the product has an integer id, so numericId is set.
+                JubaoActivity.start(activity, tapped.type, 1, tapped.title, tapped.numericId, logBean);
             }
         });
         bindChannel(R.id.tv_share_weixin, ShareUtil.CHANNEL_WEIXIN);
@@ -96,6 +131,7 @@
         bindChannel(R.id.tv_share_qq, ShareUtil.CHANNEL_QQ);
         bindChannel(R.id.tv_share_copy, ShareUtil.CHANNEL_COPY);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        refreshRows();
     }
 
     public void setLogBean(AliyunLogBean logBean) {
@@ -106,14 +142,12 @@
      * type 是分享对象的类型（goods、health_products），id 是它的 id
      */
     public void init(String type, int scene, String title, String id) {
-        this.type = type;
-        this.scene = scene;
-        this.title = title;
-        this.id = id;
-    }
-
-    /**
-     * Same as init: both names set the same four share fields.
+        product = new Product(type, scene, title, id);
+        refreshRows();
+    }
+
+    /**
+     * Same as init: both names set the product the sheet acts on.
      */
     public void setShareInfo(String type, int scene, String title, String id) {
         init(type, scene, title, id);
@@ -129,18 +163,45 @@
 
     /**
      * Each share row is bound to its own channel constant, and the callback reuses that channel so
-     * the fetched content matches the share target. id, type and scene are read at tap time, so a
-     * later init call takes effect without rebinding.
+     * the fetched content matches the share target. The product is read once, at tap time: a later
+     * init call takes effect without rebinding and leaves a share already picked as it is.
      */
     private void bindChannel(int viewId, final int channel) {
-        findViewById(viewId).setOnClickListener(v -> {
-            dismiss();
-            new ShareApi().getShareInfo(id, channel, type, new ShareCallback<ShareInfoBean>() {
+        View row = findViewById(viewId);
+        shareRows.add(row);
+        row.setOnClickListener(v -> {
+            final Product tapped = product;
+            final int action = beginAction();
+            new ShareApi().getShareInfo(tapped.id, channel, tapped.type, new ShareCallback<ShareInfoBean>() {
                 @Override
                 public void onSuccess(ShareInfoBean data) {
-                    new ShareHelper(activity).share(channel, data, "Share_Goods", scene, id, -1);
+                    if (action != latestAction) {
+                        return;
+                    }
+                    new ShareHelper(activity).share(channel, data, "Share_Goods", tapped.scene, tapped.id, -1);
                 }
             });
         });
     }
+
+    /**
+     * Closes the sheet and makes this the latest action, which replaces a share still being
+     * fetched. Returns the number of the action.
+     */
+    private int beginAction() {
+        dismiss();
+        return ++latestAction;
+    }
+
+    /**
+     * Offers only the rows that can work with the current product.
+     */
+    private void refreshRows() {
+        boolean canShare = product != null && product.id != null;
+        for (View row : shareRows) {
+            row.setEnabled(canShare);
+        }
+        boolean canCorrect = product != null && product.numericId != null;
+        correctionRow.setVisibility(canCorrect ? View.VISIBLE : View.GONE);
+    }
 }
